When an upgrade user picks the new home screen and no installed activity can handle the theme launch, the screen just stays open and the caller gets no result. It should complete the choice through the existing theme conversion route and close, so the upgrade can continue.

notifyApplyOrConvertTheme has two routes. With IS_OTA_CHANGE_THEME it calls notifyApplyNewTheme and leaves the activity open, because a theme activity is started for a result. Without it, the method notifies the conversion, sets CODE_CONVERT_THEME_NEW and finishes. The first route only makes sense if the theme activity really starts. When ActivityNotFoundException is thrown, the catch logs an error and sets isCallApplyNewHomSuccess to false, and nothing else happens there. No other activity is in front, no result will ever come back from one, and the user is left on a screen whose choice has already been made.

The second route already describes how to end this step without a theme activity, so I want the failed launch to end the same way. I move its three calls into one private method and call it from both the else branch and the catch, which keeps the order and the result code identical. Finishing with a cancelled result would be simpler, but it would misreport a choice the user did make. Having notifyApplyNewTheme return a boolean for its caller to check would also work, but it spreads one failure over two methods for no gain.

Take IS_OTA_CHANGE_THEME true and no matching activity. Today the flag becomes false, no result code is set on this path and the activity stays open. Afterwards the flag still becomes false, notifyConvertTheme runs, the result is CODE_CONVERT_THEME_NEW, which is 100, and the activity finishes. With IS_OTA_CHANGE_THEME false, the outcome is 100 and a finish both before and after.

A launch that succeeds never enters the catch, so the screen keeps waiting as it does now. The flag has to be cleared before finishing, since the dwell report probably reads it when the screen is torn down. The hosting activity calls doEnterNewHome and needs no change. A test should make the launch throw and check for one conversion notice, result 100 and a finishing activity, then check that a successful launch does none of these. It still has to be checked that notifyConvertTheme behaves well on builds where IS_OTA_CHANGE_THEME is true.

@@ -400,15 +400,23 @@
 
     private void notifyApplyOrConvertTheme() {
         // With IS_OTA_CHANGE_THEME the theme activity is started for a result and the activity
-        // stays open. Otherwise the conversion is notified, code 100 is set and the activity
-        // finishes.
+        // stays open, unless no activity handles that launch. In every other case the conversion
+        // is notified, code 100 is set and the activity finishes.
         if (RoPropConstant.IS_OTA_CHANGE_THEME) {
             notifyApplyNewTheme();
         } else {
-            NewHomeScreenUtil.notifyConvertTheme(mActivity);
-            mActivity.setResult(CODE_CONVERT_THEME_NEW);
-            mActivity.finish();
-        }
+            convertThemeAndFinish();
+        }
+    }
+
+    /**
+     * Completes the new-home choice without a theme activity: notifies the conversion, replies
+     * code 100 and finishes the host.
+     */
+    private void convertThemeAndFinish() {
+        NewHomeScreenUtil.notifyConvertTheme(mActivity);
+        mActivity.setResult(CODE_CONVERT_THEME_NEW);
+        mActivity.finish();
     }
 
     /**
@@ -443,6 +451,8 @@
         } catch (ActivityNotFoundException e) {
             Logger.err(TAG, "notifyApplyNewTheme error.");
             isCallApplyNewHomSuccess = false;
+            // No theme activity will return a result, so staying open would strand the user here.
+            convertThemeAndFinish();
         }
     }
 
